The start-up runner's single test method has become hard to follow. In one stretch it parses the returning-user login option, picks a launch intent, drives the activities, prints the screen and, when asked, renders and writes a PNG. The low-level details of each side step bury the actual sequence. The option parsing also works on bare array indexes, so it is hard to see which part is the user type and which is the mobile number. The method should read as the start sequence itself, with each side step under a clear name. Every option must behave exactly as it does today.

Today `start` does everything inline. It reads `start.login` and, when it is set, splits it on a colon. It then uses `typeAndMobile[0]` twice, once in the default mobile and once in the `server.login` call, and builds the default mobile from the literal "5550000" plus that same element. Next it asks the package manager for the launch intent and falls back to a hand-built `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent aimed at `Splash`. Last, when `start.png` is set, it takes the decor view, creates a bitmap of at least one pixel per side, draws the view into it and compresses it into a file in a try-with-resources block. The flow that matters is: store the login, build the intent, follow the activities, print the screen. That flow takes about two dozen lines of mechanics to read through.

I want to give each of the three side steps its own small private static method: storing the login, choosing the launch intent, and saving the screen image. The test method then keeps only the property checks and the sequence. Inside the login helper I name the parts `type` and `mobile`, so the call reads `server.login(type, mobile)` instead of repeating an array index.

I keep `split(":")` rather than moving to an `indexOf`/`substring` scheme, even though that looks tidier. `split` drops trailing empty strings and ignores anything after the second part. An input like "4:" therefore falls back to the default mobile today, and "4:555:x" uses "555". A substring version would turn "4:" into an empty mobile number, which is a real change in behaviour for a developer tool that other people already run from the command line. I also leave the two `System.getProperty(..., "")` reads and their `isEmpty` checks in the test method. They show at a glance which options the run reacts to, and wrapping them in `Optional` with lambdas would push checked exceptions from `server.login` and `Harness.storeLogin` into lambda bodies, which probably do not allow them.

Here is how the login parsing compares. For `-Dstart.login=3`, the present lines split to ["3"], so the mobile is "55500003" and the call is `server.login("3", "55500003")`. The new helper sets `type` to "3` and `mobile` to "5550000" + "3", which gives the same call. For `-Dstart.login=6:55500006`, both versions call `server.login("6", "55500006")`. For "4:" both give ["4"] and the default "55500004". The class comment's description of the defaults stays true, and I repeat it briefly on the helper.

The launch-intent helper returns the package manager's intent when there is one and the fallback otherwise. An early return replaces the reassign-if-null pattern. The PNG helper takes the shown activity and the file name and keeps the `Math.max(..., 1)` guard. That guard is what stops `Bitmap.createBitmap` from failing if the decor view has not been laid out. The helper prints the same "Screen image: " line afterwards. It only opens a `FileOutputStream`, so declaring `IOException` is enough, and that needs `java.io.IOException` imported. The login helper calls into `Harness` and `ApiServer`, whose exceptions I do not want to guess, so it declares `throws Exception`, as the test method already does.

Nothing outside this class refers to it: it is a runner that the normal test run skips and that is started by name. So the new private methods cannot clash with anything. The `try`/`finally` that shuts the server down keeps wrapping every step, because the helpers are called from inside it. The order of side effects is unchanged: the login is stored before the activity is built, the screen text is printed before the image is written, and the image is written only when `start.png` is non-empty.

A check of the work would run the runner with no options, with `-Dstart.login=4`, with `-Dstart.login=6:55500006`, and with `-Dstart.png` pointing at a temporary file. The printed screen text should be the same as before in each case, and the PNG should be written under the same name with the same "Screen image: " line.

@@ -11,6 +11,7 @@
 import com.dradato.ui.splash.Splash;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,28 +40,44 @@
             Harness.createProviders();
             String login = System.getProperty("start.login", "");
             if (!login.isEmpty()) {
-                String[] typeAndMobile = login.split(":");
-                String mobile = typeAndMobile.length > 1 ? typeAndMobile[1] : "5550000" + typeAndMobile[0];
-                Harness.storeLogin(app, server.login(typeAndMobile[0], mobile));
+                storeLogin(app, server, login);
             }
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            if (launcher == null) {
-                launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Splash.class);
-            }
-            Activity shown = Harness.follow(server, Robolectric.buildActivity(Splash.class, launcher).setup().get());
+            Activity shown = Harness.follow(server, Robolectric.buildActivity(Splash.class, launchIntent(app)).setup().get());
             System.out.println(Harness.screen(shown));
             String png = System.getProperty("start.png", "");
             if (!png.isEmpty()) {
-                View root = shown.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Screen image: " + png);
+                savePng(shown, png);
             }
         } finally {
             server.shutdown();
         }
     }
+
+    /** Stores a returning user's login given as TYPE[:MOBILE]; the mobile defaults to 5550000TYPE. */
+    private static void storeLogin(Application app, ApiServer server, String login) throws Exception {
+        String[] typeAndMobile = login.split(":");
+        String type = typeAndMobile[0];
+        String mobile = typeAndMobile.length > 1 ? typeAndMobile[1] : "5550000" + type;
+        Harness.storeLogin(app, server.login(type, mobile));
+    }
+
+    /** The app's launcher intent, or one aimed at the splash activity when the package declares none. */
+    private static Intent launchIntent(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher != null) {
+            return launcher;
+        }
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Splash.class);
+    }
+
+    /** Draws the shown activity's window into a PNG file. */
+    private static void savePng(Activity shown, String png) throws IOException {
+        View root = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen image: " + png);
+    }
 }
